Seal width and height can only be set as two separate strings, so callers holding integer dimensions must convert them by hand, and nothing stops a zero or negative size from reaching the add call. Provide a way to set both dimensions at once from positive whole numbers.

Today `SealSaveBean` stores `width` and `height` as plain strings. They are set through `setWidth` and `setHeight`, and the field comment says no conversion happens in the class. The add service copies both values straight into the request content under "width" and "height". A caller that already has numbers, such as a test that builds seal data from a 200 by 100 image, has to call `String.valueOf` twice. It also has to remember to set both fields. If it forgets one, or passes a zero or negative value, that value is sent unchecked.

I want one method that takes two ints, checks both, and stores them as decimal text. The string setters and getters stay exactly as they are. The service reads strings, and existing callers may pass values that are not plain integers, so the fields cannot become numeric. Checking `setWidth` and `setHeight` themselves would mean parsing arbitrary text and could break callers that pass such values today. A separate entry point keeps the old path unchanged and puts the checking only where the input is known to be integers.

The check rejects a value when either dimension is `<= 0`, and it throws `IllegalArgumentException` before assigning anything. So a rejected call leaves any earlier width and height in place. `String.valueOf` gives canonical decimal text with no padding or sign, which matches the string a caller would most likely have built by hand. The field comment claims no conversion happens in the class, which stops being true, so I reword it. The header comment at the top still holds that nothing is parsed, but its claim that the format is whatever the caller supplies stops holding for width and height, since setSize fixes their format. A test should check that `setSize(200, 100)` makes `getWidth()` return "200" and `getHeight()` return "100". It should also check that `setSize(0, 100)` and `setSize(200, -1)` both throw and leave the previous values unchanged.

As an example, today a caller with ints 200 and 100 must write `setWidth("200")` and `setHeight("100")`. If it instead calls only `setWidth("0")`, the bean holds width "0" and height null, and both go out as they are. With the new method, `setSize(200, 100)` yields "200" and "100", and `setSize(0, 100)` throws with the message "seal size must be positive: 0x100".

@@ -28,7 +28,9 @@
      */
     private String sealData;
     /**
-     * Width and height are strings, not numbers, and no conversion happens in this class.
+     * Width and height are strings, not numbers. The plain setters store whatever text they are
+     * given; setSize converts two positive integers to their decimal text. Nothing here parses
+     * the stored values back.
      */
     private String width;
     private String height;
@@ -109,6 +111,20 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together from whole numbers, storing them in the same string form
+     * that setWidth and setHeight take.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("seal size must be positive: " + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public String getValidStart() {
         return validStart;
     }
